In the voucher list, a row whose state is something other than "0", "1" or "2" sets no background. When the list reuses a row view, such a voucher keeps the picture of whichever voucher occupied that view before, so it can look expired or unused at random and change as the user scrolls. A voucher with an unrecognised state should always look as it does in a freshly created row, in all three voucher types. Vouchers in the three known states must keep the images they have today.

Each of the three type branches in bindView compares the item's state with "0", "1" and "2" and calls setBackgroundResource on contentLayout for a match. None of the chains has a final else. If the state is anything else, including null, the background is not touched at all. The comment in the type 1 branch says as much: the item keeps the background left by a recycled row.

That is harmless on a view that has just been inflated, because contentLayout still has whatever background its layout gives it. It is wrong on a reused view. There the holder comes from getTag, and contentLayout carries the image set for the previous item. What the user sees then depends on scroll history rather than on the voucher, and for a voucher the background is what signals its state.

Take type 1 and an item whose state is "3". In a new row, no comparison matches and the layout's own background shows. In a view that last showed a state "2" item, again nothing matches, and red_packetexpired stays on screen. If that view last showed state "0", the same item appears with experience_gold_not_used instead. After the change, all three situations end in the same place: the background the layout came with. An item in state "1" gets red_packetxpired2 before and after.

The fallback has to be chosen with care. Using one of the three existing images for unknown states would be easy, but it would claim something about the voucher that the data does not say, and it would alter what a fresh row shows today. Passing null or a zero resource would clear the background, which matches a fresh row only if the layout declares none. The only value that is right by construction is the one the view has straight after inflation, so I remember that one.

The moment of capture matters. Right after setTag, in the branch that only runs for a newly inflated view, contentLayout has not yet been given any state image, so getBackground returns exactly what the layout supplied. Reading it later, or in the branch that takes the holder from the tag, would pick up the very image I want to get rid of. I place it after the setTag call rather than before it, so a type without a layout still fails with the same exception at that same call. If the layout has no background, the stored value is null, and setting null clears the image, which is again what a fresh row looks like.

The stored drawable belongs in ViewHolder, one per row view. A single drawable on the adapter would be shared by several views at once, and a drawable keeps a callback and bounds tied to the view it is attached to, so sharing it invites drawing glitches. With one per holder, it only ever goes back onto the view it came from.

The same chain appears three times and differs only in its image ids. Adding the same else to each copy would work, but the missing case exists precisely because the rule is written out in triplicate. I put the rule into one method on ViewHolder that takes the state and the three ids, and each type branch passes its own images. Types 2 and 3 keep passing principal_certificate_not_used, principal_redpacker2 and principal_redpacket3, and type 1 keeps its own three. The comment about an unmatched state keeping the old background becomes false, so it goes, and the method's comment states the new rule.

For restoring the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and the minimum version this app supports still has to be checked. The old call works on every level, so I suppress the deprecation warning on that method. Going from the restored background back to a state image is also safe: setBackgroundResource skips work only when the same id is still recorded as current, and setting a drawable directly resets that record.

One thing to check is padding. If any state image is a nine-patch with its own padding, Android applies that padding to the view, and putting back a null or padding-free background does not undo it. The images are probably plain bitmaps, in which case this does not arise, and the switch between state images behaves as it does now anyway. MyRedEnvelopesActivity builds the adapter with a context, an index and the list, and none of that changes.

A test should bind a view to an item in state "2", then rebind the same view to an item in state "3", and check that contentLayout's background is the one it had directly after inflation. It should do this for types 1, 2 and 3, add a null state, and finally rebind to state "0" to confirm that the matching image comes back. A view bound first to an unknown state should also keep its initial background.

@@ -9,6 +9,7 @@
 package com.mimetix.finance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,55 +93,31 @@
                 holder.contentLayout = (RelativeLayout) view.findViewById(R.id.relay_content);
             }
             view.setTag(holder);
+            // Read before any state image is applied, so this is the layout's own background.
+            holder.defaultBackground = holder.contentLayout.getBackground();
         } else {
             holder = (ViewHolder) view.getTag();
         }
         if (1 == type) {
             holder.moneyView.setText(items.get(position).par);
             holder.typeView.setText(items.get(position).description);
-            // Only these three states set a background; an item with any other state keeps the
-            // background left by a recycled row.
-            if ("0".equals(items.get(position).state)) {
-                holder.contentLayout
-                        .setBackgroundResource(R.mipmap.experience_gold_not_used);
-            } else if ("1".equals(items.get(position).state)) {
-                holder.contentLayout
-                        .setBackgroundResource(R.mipmap.red_packetxpired2);
-            } else if ("2".equals(items.get(position).state)) {
-                holder.contentLayout
-                        .setBackgroundResource(R.mipmap.red_packetexpired);
-            }
+            holder.showState(items.get(position).state, R.mipmap.experience_gold_not_used,
+                    R.mipmap.red_packetxpired2, R.mipmap.red_packetexpired);
         }
         // Type 2 and type 3 rows use the same three background images.
         if (2 == type) {
             holder.moneyView.setText(items.get(position).par);
             holder.typeView.setText(items.get(position).description);
 
-            if ("0".equals(items.get(position).state)) {
-                holder.contentLayout
-                        .setBackgroundResource(R.mipmap.principal_certificate_not_used);
-            } else if ("1".equals(items.get(position).state)) {
-                holder.contentLayout
-                        .setBackgroundResource(R.mipmap.principal_redpacker2);
-            } else if ("2".equals(items.get(position).state)) {
-                holder.contentLayout
-                        .setBackgroundResource(R.mipmap.principal_redpacket3);
-            }
+            holder.showState(items.get(position).state, R.mipmap.principal_certificate_not_used,
+                    R.mipmap.principal_redpacker2, R.mipmap.principal_redpacket3);
         }
 
         if (3 == type) {
             holder.moneyView.setText("加息" + items.get(position).increase);
             holder.typeView.setText(items.get(position).description);
-            if ("0".equals(items.get(position).state)) {
-                holder.contentLayout
-                        .setBackgroundResource(R.mipmap.principal_certificate_not_used);
-            } else if ("1".equals(items.get(position).state)) {
-                holder.contentLayout
-                        .setBackgroundResource(R.mipmap.principal_redpacker2);
-            } else if ("2".equals(items.get(position).state)) {
-                holder.contentLayout
-                        .setBackgroundResource(R.mipmap.principal_redpacket3);
-            }
+            holder.showState(items.get(position).state, R.mipmap.principal_certificate_not_used,
+                    R.mipmap.principal_redpacker2, R.mipmap.principal_redpacket3);
         }
 
 
@@ -171,5 +148,24 @@
         public TextView validUntilView;
         public TextView timeView;
         public RelativeLayout contentLayout;
+        // The background contentLayout had right after inflation; may be null.
+        public Drawable defaultBackground;
+
+        /**
+         * Shows the image for state "0", "1" or "2". Any other state gets the layout's own
+         * background back, so nothing is left over from the row's previous item.
+         */
+        @SuppressWarnings("deprecation")
+        void showState(String state, int state0Res, int state1Res, int state2Res) {
+            if ("0".equals(state)) {
+                contentLayout.setBackgroundResource(state0Res);
+            } else if ("1".equals(state)) {
+                contentLayout.setBackgroundResource(state1Res);
+            } else if ("2".equals(state)) {
+                contentLayout.setBackgroundResource(state2Res);
+            } else {
+                contentLayout.setBackgroundDrawable(defaultBackground);
+            }
+        }
     }
 }
